A review response can mix reviews from several sites, and each review carries its own siteName. ReviewsParser always returns all of them, so a screen that wants one site's reviews has to sort them out itself, once for the typed entities and again for the raw maps.

Let whoever creates the parser optionally give a site name and get back only that site's reviews, from both parsing methods. The summary counts should stay as the server sent them. A parser created without a site name, or with a null or empty one, must behave exactly as it does today.

Both parsing methods walk the "reviews" array and keep every element. The raw method copies each review's keys into a map, and the typed method builds a ReviewEntity from each one. The typed method already reads "siteName" as a field of its own, so the response itself says that reviews have different origins. Nothing in the parser acts on that, and it has no way to be told which origin matters.

The need therefore falls on whoever consumes the result. With typed entities they have to loop over the review list held by the summary, and with raw maps they have to look up the "siteName" key and compare an Object. Those are two versions of one rule outside the class that knows the key's name. Selecting inside the parser puts the rule in one place, and both methods can share it.

I make the site name a constructor argument, kept in a final field. The two parsing methods are overrides that take only an InputStream, so a further parameter there would mean overloads outside the inherited signatures. A setter would let the choice change between two calls on one parser, which gains nothing. The service creates this parser with no arguments and takes an ArrayList of BaseReviewEntity from it, so once I declare a constructor with a parameter I also have to declare the no-argument one. It passes null on, and null or empty means every site.

Take a response with three reviews whose siteName values are "siteA", "siteB" and "siteA". At present the raw method returns three maps and the typed method attaches three entities. With a parser made for "siteA", each gives two, the first and the third, in the order they arrived. With a parser made for "siteC", the raw method returns an empty list, while the typed method still returns its single summary, now with an empty review list attached. A parser made with no argument gives three in both cases, as now.

The check sits right after the element is fetched, before any other field is read. That has a consequence I want written down: a review from another site that lacks "author" currently makes the typed method throw JSON_PARSE_ERROR, and with a site chosen it is passed over quietly. An "id" that Integer.valueOf cannot read is passed over in the same way, though at present it makes the typed method throw NumberFormatException, which the catch does not convert. I think that is right, since a defect in a review nobody asked for should not cost the reader the ones they did ask for. A defect in a review of the chosen site still fails as before.

A review with no "siteName" at all needs a decision. I read the key with optString for the comparison, so an absent key becomes an empty string, which never equals a non-empty site name, and the review is left out. Reading it as required would make the raw method fail over a key it does not demand today. Without a site name the check returns true before it looks at the review, so the typed method's own required read of "siteName" still raises its error. The comparison is exact, because ignoring case or trimming would be a guess about how the server spells its sites.

The summary counts are the other thing a caller could misread. They describe the server's totals, and recounting them from the kept reviews would mean deciding from a score what is positive or negative, which the parser has no rule for. A response may also be only one page of a larger set, so a recount would probably be wrong anyway. I leave them alone and say so in the class comment. Two comments, one in the raw method's loop and one just after the typed method's loop, speak of every review or every element, and they need to say that only kept ones are meant.

Tests should pin the mixed three-review response through both methods, with a matching name, a name that matches nothing, and null, empty and no argument. They should also cover a broken review from another site being passed over, the same break in the chosen site still throwing JSON_PARSE_ERROR, a review without "siteName" under both kinds of parser, and the four counts staying the same whether or not a site is given.

@@ -4,6 +4,11 @@
  * against ERROR_CODE_SUCCESS. On failure they throw a ServiceException with the server's code and
  * "msg". The typed method returns a list with exactly one element, the summary, and attaches its
  * reviews after the loop. Missing required keys become ErrorCode.JSON_PARSE_ERROR.
+ *
+ * A parser made with a site name keeps only the reviews whose "siteName" equals it, in both
+ * methods. Reviews of other sites are passed over before their other fields are read, so a
+ * missing key in one of them raises no error. The summary counts are not narrowed to the site;
+ * they stay as the server sent them.
  */
 package com.travel.koubei.service.parser;
 
@@ -30,6 +35,32 @@
 
 public class ReviewsParser extends BaseParser {
 	private CommonPreferenceDAO commonPreferenceDAO;
+	// The site whose reviews are kept; null or empty keeps the reviews of every site.
+	private final String siteName;
+
+	/** Keeps the reviews of every site. */
+	public ReviewsParser() {
+		this(null);
+	}
+
+	/**
+	 * Keeps only the reviews of one site.
+	 *
+	 * @param siteName
+	 *            compared exactly with each review's "siteName"; null or empty keeps all
+	 */
+	public ReviewsParser(String siteName) {
+		this.siteName = siteName;
+	}
+
+	/**
+	 * Tells whether a review belongs in the result. Once a site is chosen, a review that has no
+	 * "siteName" key is left out.
+	 */
+	private boolean isWantedSite(JSONObject entityObj) {
+		return TextUtils.isEmpty(siteName)
+				|| siteName.equals(entityObj.optString("siteName"));
+	}
 
 	@Override
 	public ArrayList<Map<String, Object>> executeToObject2(InputStream in)
@@ -54,8 +85,11 @@
 			int count = jsonArray.length();
 			for (int i = 0; i < count; i++) {
 				JSONObject entityObj = jsonArray.getJSONObject(i);
-				// Every key of each review is copied with its raw value, and an empty "reviews"
-				// array yields an empty list.
+				if (!isWantedSite(entityObj)) {
+					continue;
+				}
+				// Every key of each kept review is copied with its raw value, and an empty
+				// "reviews" array, or one with no review of the chosen site, yields an empty list.
 				Iterator<String> keyIter = entityObj.keys();
 				Map<String, Object> valueMap = new HashMap<String, Object>();
 				while (keyIter.hasNext()) {
@@ -110,6 +144,10 @@
 			ArrayList<ReviewEntity> reviewEntities = new ArrayList<ReviewEntity>();
 			for (int i = 0; i < count; i++) {
 				JSONObject entityObj = jsonArray.getJSONObject(i);
+				// Checked before the required keys, so only kept reviews can fail the parse.
+				if (!isWantedSite(entityObj)) {
+					continue;
+				}
 				ReviewEntity entity = new ReviewEntity();
 				entity.setId(Integer.valueOf(entityObj.getString("id")));
 				entity.setSiteName(entityObj.getString("siteName"));
@@ -131,7 +169,7 @@
 				entity.setTranslate(entityObj.optInt("translate"));
 				reviewEntities.add(entity);
 			}
-			// The reviews are attached only after every element has parsed.
+			// The reviews are attached only after every kept element has parsed.
 			baseReviewEntity.setReviewEntity(reviewEntities);
 		} catch (JSONException e) {
 			throw new ServiceException(ErrorCode.JSON_PARSE_ERROR, "");
